The Google sign-in is only tested for an existing member. A Google user with no account yet, who has to pass through the terms and then phone verification, is not covered, unlike the same path for Facebook. That sign-up path should be tested too, and both providers should be held to the same sign-up checks so the two cannot quietly drift apart.

Today the only test of a new external user is the Facebook one. After `waitForLogin`, it checks by hand that `PhoneAuthActivity` was started and that the server's account holds "mina@mail.example". The Google test seeds a member with `member("10900", "google", ...)`, so it shows that a known account skips the terms (`requestsTo("/api/user/terms")` is empty) and that no activity starts. Nothing shows that a Google user unknown to the server gets the terms step, ends up with a stored account, and is sent on to the phone screen. That is the other half of the Google flow and the one most likely to break.

I want one sign-up check that both providers share, not a copy of the Facebook lines in a new test. I'll add a small private helper next to the Google tests. It takes the external type, the id and the expected e-mail. It asserts that exactly one terms request was posted, calls `SignInHost.started(PhoneAuthActivity.class)` as the Facebook test already does, and compares the account's `Mail` via `user(type, id)`. The Facebook test then uses the helper in place of its two lines. This only sharpens it: the phone check and the mail check stay, and the new one-terms-request condition matches what the cross-provider test already expects of a Facebook sign-up. Putting the checks inside `waitForLogin` would be wrong, because member logins must not post terms.

The new Google test seeds no member. It taps the Google button, answers `googleSignsIn` with a fresh id "108000000000000000002" and "newfan@mail.example", agrees to the terms, waits for the login, and then calls the helper. It also checks that Firebase's current user has that uid, as the member test does, and that `pref("ExternalType")` is "google". Finally it loops over the external info requests and asserts each carried ExternalType "google", mirroring the Facebook loop elsewhere. The call order follows the file's rule: the sign-in answer comes before `agreeToTerms`.

Two example runs. With the current lines, a Google login of that fresh id is never exercised. If the app skipped the terms for unknown Google users, no test would fail. With the new test, that flaw has two visible effects. `requestsTo("/api/user/terms").size()` would be 0, not 1, so the helper fails. If no account were created, `user("google", "108000000000000000002")` would return null, and `waitForLogin` would throw a NullPointerException as the comment in `user` describes. For the Facebook test, a run that today passes with one terms request and mail "mina@mail.example" passes unchanged.

Edge cases: each test gets fresh stub servers from `startServers`, so the single-terms-request count is not polluted by other tests. The helper must run after `waitForLogin`, because the account only exists once the login has finished. That the Google sign-up stores the e-mail passed to `googleSignsIn` is probably how the stub works, by analogy with the member seed, and the new test pins it down.

@@ -116,9 +116,8 @@
         SignInHost.agreeToTerms(login);
 
         waitForLogin(login, "facebook", MINA_ID);
-        // After signing up, the new user is sent on to phone verification.
-        SignInHost.started(PhoneAuthActivity.class);
-        assertEquals("mina@mail.example", user("facebook", MINA_ID).get("Mail").getAsString());
+        // After signing up through the terms, the new user is sent on to phone verification.
+        assertSignedUp("facebook", MINA_ID, "mina@mail.example");
         // The app asked Graph's me endpoint for id and email with the user's token, and the e-mail
         // stored on the server came from that answer.
         assertTrue(servers.requests.stream().anyMatch(r -> r.path.endsWith("/me") && "graph.facebook.com".equals(r.host)
@@ -169,6 +168,33 @@
         assertEquals("google", pref("ExternalType"));
         // No activity is started: the member is already phone-verified, so there is no phone step.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Checks that the finished login signed up a new account of this type and id through the terms. */
+    private void assertSignedUp(String type, String id, String mail) {
+        // The sign-up posted the terms exactly once, sent the new user on to phone verification
+        // and stored the given e-mail on the server's account.
+        assertEquals(1, servers.requestsTo("/api/user/terms").size());
+        SignInHost.started(PhoneAuthActivity.class);
+        assertEquals(mail, user(type, id).get("Mail").getAsString());
+    }
+
+    @Test
+    public void googleSignInOfANewUserSignsUpThroughTheTermsAndAsksForThePhone() throws Exception {
+        // No Google member is seeded, so this login must pass through the terms before finishing.
+        LoginActivity login = SignInHost.openLogin();
+        tap(login, R.id.layoutLoginGoogle);
+        SignInHost.googleSignsIn(login, "108000000000000000002", "newfan@mail.example");
+        SignInHost.agreeToTerms(login);
+
+        waitForLogin(login, "google", "108000000000000000002");
+        assertSignedUp("google", "108000000000000000002", "newfan@mail.example");
+        assertEquals("108000000000000000002", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("google", pref("ExternalType"));
+        // Every external lookup was made with type google.
+        for (Exchange.Record r : servers.requestsTo("/api/user/external/info")) {
+            assertEquals("google", r.params.get("ExternalType"));
+        }
     }
 
     @Test
